On the sub-region screen, a single tap on a row immediately changes the user's region, and the screen closes once the change goes through. A stray tap while scrolling a long list is therefore enough to set the wrong region, and the user gets no chance to stop it.

Ask for confirmation first, showing the full name that will be saved, parent included. Declining must leave the region alone and keep the list open. The question should survive a rotation, and quick taps on two rows must not stack two questions. A confirmed choice behaves as a tap does today.

Today the click handler in `convert` calls `vm.userChangeRegion(vm.regionName + item.name)` directly. Nothing stands between the touch and the submission, and any emission of `vm.result` then returns `RESULT_OK` and closes the screen. The rows fill a scrolling list, so a touch meant to stop a fling can easily land as a tap. The user then finds the region changed and the list gone, and has to open the screen again to correct it.

The cause is that picking and submitting are the same event. I want a step in between that shows the value about to be sent. That value is the joined string, not the row's own name, so the question should show the joined string. Take parent "X" and row "Y". Under the present lines a tap sends "XY" to `vm.userChangeRegion` at once. With the new lines the tap opens a dialog whose message is "XY", and "XY" is sent only if the positive button is pressed. With an empty parent name the dialog shows "Y" and submits "Y", so the joining rule stays as it is.

One alternative is to mark the tapped row as selected and submit from a button on the screen. That needs a new view in the layout and selection state in the adapter, which is a lot of machinery for a single choice. Another is to submit immediately and offer an undo, but the screen closes on the result, so the undo would have to live in the launching activity and send a second request. A platform `AlertDialog` needs neither. It can take its title from `R.string.select_area` and its buttons from `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated.

The dialog has several exits: the negative button, the back key and a touch outside it. None of them should submit anything, so only the positive button's listener calls `vm.userChangeRegion`. The negative button gets a null listener, because closing the dialog is all it has to do. The list stays underneath, and the user can simply tap another row.

Rotation needs explicit handling, because a plain `AlertDialog` is not restored when the activity is recreated. The user would see the question vanish and might assume the choice had been accepted. I keep the name in `pendingRegion`, write it in `onSaveInstanceState` and reopen the question at the end of `init` if a name was saved. Saving the complete string, rather than a row position, means the question does not depend on the list having loaded again. If "XY" is waiting when the device turns, the new activity asks about "XY" even while its adapter is still empty.

`pendingRegion` also has to be cleared at the right moment, otherwise a question that was already answered would return on the next rotation. A dismiss listener covers every exit, including the positive button, so I clear it there instead of repeating the assignment for each button. If the activity merely goes to the background, the dialog is not dismissed, so the name stays pending, which is correct.

The dialog must not outlive the activity either. On recreation, or when a result arrives and closes the screen while another question is open, the dialog would leak its window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. That dismissal also clears `pendingRegion`, but this is harmless, because by then the state has already been written if the activity is going to be recreated.

Two quick taps on different rows can both be delivered before the dialog's window takes over input. `confirmRegion` returns early if a dialog is already showing, so the first row keeps the question and the second tap is dropped. Once the user has confirmed, the list can be tapped again until the result arrives, just as it can today. I do not block that, because I would need to know how `AreaVm` signals a failed request to be sure of unblocking it, and that still has to be checked.

Callers need no change. The parent list opens this screen with `AreaSubActivity.start(item.code,item.name)`, and `ProfileJobsTest` opens the activity class directly; both keep working, since `start` and the extras it sets are untouched. The one difference they could notice is that a tap on a row no longer submits by itself, so any test that taps a row and expects an immediate submission would have to press the positive button as well. The comment at the top of the file describes the old tap behaviour, so it has to be rewritten along with the code.

Tests should pin down that tapping "Y" under "X" shows "XY" and submits nothing, that the positive button submits exactly "XY" once, and that the negative button and back submit nothing and leave the activity open. Two more cases matter: recreating the activity with the question open must show the same name again, and recreating it after a refusal must show no question.

@@ -1,12 +1,14 @@
 /*
  * Shows the sub-regions under a parent region whose code and name arrive as intent extras, and
  * lets the user pick one. The parent code and name are stored on AreaVm before getRegions loads
- * the list. Each emission of vm.regions refills the adapter. Tapping a row passes the parent name
- * joined to the row's name to vm.userChangeRegion. Any emission of vm.result returns RESULT_OK to
- * the launching activity and closes this screen.
+ * the list. Each emission of vm.regions refills the adapter. Tapping a row asks the user to confirm
+ * the parent name joined to the row's name, and only a confirmed name goes to vm.userChangeRegion.
+ * A confirmation that is open when the activity is recreated is shown again. Any emission of
+ * vm.result returns RESULT_OK to the launching activity and closes this screen.
  */
 package com.solvario.tclock.feature.setting.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,13 @@
 
     private val mAdapter by lazy { AreaAdapter() }
 
+    // Full name shown in the open confirmation; null while no row is waiting for an answer.
+    private var pendingRegion: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PENDING_REGION = "pending_region"
+
         /**
          * Launches from AppLifecycle.latestActivity() with request code 100, so that activity
          * receives the result; if it returns null, nothing is started.
@@ -64,6 +72,21 @@
         initObserve()
 
         vm.getRegions(context)
+
+        // The saved value is the full name, so the question can return before the list has loaded.
+        savedInstanceState?.getString(STATE_PENDING_REGION)?.let { confirmRegion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REGION, pendingRegion)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to. The pending name has
+        // been saved by now if the activity is going to be recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initObserve() {
@@ -80,13 +103,38 @@
         }
     }
 
+    /**
+     * Asks whether [fullName] should become the user's region and submits it only on the positive
+     * button. The negative button, the back key and a tap outside leave the region as it is and
+     * the list open. A call made while a question is already showing is ignored.
+     */
+    private fun confirmRegion(fullName: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingRegion = fullName
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.select_area)
+            .setMessage(fullName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                vm.userChangeRegion(fullName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for every way of closing, so an answered question is not shown again.
+                pendingRegion = null
+            }
+            .show()
+    }
+
     inner class AreaAdapter : BaseQuickAdapter<Regions, BaseViewHolder>(R.layout.item_area) {
         override fun convert(holder: BaseViewHolder, item: Regions) {
             holder.setText(R.id.tvContent, item.name)
             holder.itemView.click {
                 // The names are joined with no separator: parent "X" and row "Y" give "XY", and an
-                // empty parent name gives just "Y".
-                vm.userChangeRegion(vm.regionName + item.name)
+                // empty parent name gives just "Y". The joined name is submitted only after the
+                // user confirms it.
+                confirmRegion(vm.regionName + item.name)
             }
 
         }
